A toggle key's level is either a position in a list of options or "no position". Callers treat any negative level as "no position", but the key itself stores whatever int it gets. Two keys built with -1 and -3 therefore differ in equality, hashing and text form, though they mean the same thing. Every menu also repeats its own level checks and has to scan its list to find the entry for a selected index. The key should store all negative levels as one "no position" value, so equality, hashing and text agree. It should also answer those questions itself, including which list entry sits at a given index.

Today the key is a plain holder. The constructor copies `i` straight into `level`. `equals` compares the raw int, `hashCode` mixes the raw int in with factor 31, and `toString` prints it as the `ir` value. Nothing in the class says what a negative level means. The menus decide that themselves. The playlist code tests `item.level < 0`, the options dialog tests `option.level >= 0`, and both build their "off" or title entries with -1 next to entries carrying real indices 0, 1, 2 and so on. So the convention is clear, but it lives outside the class, and the class contradicts it whenever a negative other than -1 turns up.

Here is a concrete case. `new ToggleKey("a", false, -1)` and `new ToggleKey("a", false, -3)` are unequal today. Their hashes are `Objects.hashCode("a") + (1237*31 - 1)*31` and `Objects.hashCode("a") + (1237*31 - 3)*31`, which differ by 62. Their text forms end in `ir=-1` and `ir=-3`. A menu that compares or de-duplicates such keys would treat two "no position" entries as distinct. Once the constructor stores every negative level as -1, both keys carry level -1. They are equal, they hash alike, and both print `ir=-1`.

I want the "no position" value to have a name, so I am adding a public constant set to -1 next to the fields. The constructor folds every negative argument into it. I choose folding over throwing on levels below -1. Rejecting them would turn a harmless off-by-something in some caller into a crash, even though every caller already reads any negative as "none". Folding keeps today's -1 and non-negative inputs exactly as they are, so the keys the menus build now compare, hash and print as before. Only keys built from other negative values change, and the task asks for exactly that difference.

On top of the normalised field I am adding three small queries. The first says whether the key has a position at all, which is simply `level >= 0`. The second says whether the key sits at a given index. It must be false for keys without a position, even when the index asked for is -1 itself. Otherwise a selection that is unset would match the title or "off" row, which is the opposite of what a menu wants. The third returns the level, or a fallback the caller supplies when there is none. That is the shape the click handler needs when it turns an item into a track index.

The larger piece is finding an entry by its level. The settings panel and the options dialog both walk a list of keys and compare each level against a selected index to decide which row is checked. I am adding a static search over a `List<ToggleKey>` that returns the list position of the first key at a given level, or -1 when none matches. It relies on the "sits at index" query, so keys without a position are skipped automatically. A negative index never matches anything. Take a list of `(title, true, -1)`, `(t0, false, 0)` and `(t1, false, 1)`. Searching for level 1 gives position 2, searching for 0 gives 1, and searching for -1 or 5 gives -1. I skip null entries instead of failing on them, because menu lists are assembled piecemeal. The list itself is assumed non-null, like any other argument here. This needs `java.util.List`, so the imports grow by one line.

I deliberately leave `isEnabled` alone, including the status check in front of the flag. None of the new queries read `enabled`, so none of them can sidestep that check. The existing callers keep going through `isEnabled()` and `level` as before. The field stays public and final with the same name, so `item.level`, `option.level` and `it.level` still compile and still yield the same values for the -1 and index arguments used today.

Some comments have to follow the change. The class header only describes three fields. It should now say that negative levels collapse to the named "no position" value and that the key answers position questions itself. The comment in `equals` says keys match when all three fields match. That stays true, but I am adding that levels are normalised on construction, so keys built from different negatives match. The `hashCode` comment's worked example uses level 2 and stays correct. The `toString` comments still hold as well: the names and values arrays are untouched, and only the level they print may differ from the raw argument.

Some alternatives are already suggested by the code. One is to leave the field raw and have `equals` and `hashCode` treat all negatives alike. That would fix equality, but `toString` and any direct read of `level` would still expose -3. The class would then disagree with itself. Another is to add the list search to each menu. That is the duplication I am trying to remove, and it would leave each menu choosing its own rule for unset keys.

A test should pin down several things. Keys built with -1, -3 and `Integer.MIN_VALUE` are equal, have equal hashes and print the same `ir=-1`. A key built with 0 keeps level 0 and reports a position, while one built with -1 does not. The "sits at index" query is false for a positionless key asked about -1. The fallback query returns the fallback only for positionless keys. The list search returns the first matching position, skips nulls and positionless entries, and returns -1 for a missing or negative level. Finally, a key built with -1 or 2 must still print and hash exactly as it does today.

@@ -1,12 +1,15 @@
 /*
  * Value object holding a label, an enabled flag and a level, with equality, hashing and a
  * bracketed text form over all three fields. isEnabled puts a JniBridge status check in front of
- * reading the flag.
+ * reading the flag. A non-negative level is a position in a list of options; every negative level
+ * is stored as NO_LEVEL, so keys without a position compare, hash and print alike. The key also
+ * answers position questions itself and can find the list entry that sits at a given level.
  */
 package android;
 
 import com.video.app.utils.JniBridge;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class ToggleKey extends TextFormatter {
@@ -14,16 +17,21 @@
     public final int level;
     public final boolean enabled;
 
+    // Level stored for keys that point at no position; every negative level collapses to it.
+    public static final int NO_LEVEL = -1;
+
     public ToggleKey(String str, boolean z, int i) {
         this.label = str;
         this.enabled = z;
-        this.level = i;
+        // Callers read any negative level as "no position", so store them all as one value.
+        this.level = i < 0 ? NO_LEVEL : i;
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         // Keys are equal only when all three fields match. Labels are compared with
-        // Objects.equals, so two null labels count as equal.
+        // Objects.equals, so two null labels count as equal. Levels are normalised on
+        // construction, so keys built with -1 and -3 match here.
         if (obj instanceof ToggleKey) {
             ToggleKey other = (ToggleKey) obj;
             if (this.enabled == other.enabled && this.level == other.level && Objects.equals(this.label, other.label)) {
@@ -60,6 +68,34 @@
         return this.enabled;
     }
 
+    public final boolean hasLevel() {
+        // Only non-negative levels name a position; the constructor stores every other value as
+        // NO_LEVEL.
+        return this.level >= 0;
+    }
+
+    public final boolean isAtLevel(int index) {
+        // A key without a position matches no index, not even NO_LEVEL, so an unset selection
+        // never picks out a title or "off" entry by accident.
+        return hasLevel() && this.level == index;
+    }
+
+    public final int levelOr(int fallback) {
+        return hasLevel() ? this.level : fallback;
+    }
+
+    public static int indexOfLevel(List<ToggleKey> keys, int index) {
+        // Returns the list position of the first key at the given level, or -1 when none is.
+        // Null entries and keys without a position are skipped.
+        for (int i = 0; i < keys.size(); i++) {
+            ToggleKey key = keys.get(i);
+            if (key != null && key.isAtLevel(index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         Object[] values = new Object[]{this.label, Boolean.valueOf(this.enabled), Integer.valueOf(this.level)};
